The On Device and On Server publication setters each contain their own copy of the same loop that searches the groups for a matching name. The lookup should live in one place, so that both setters, and any future group, locate their group the same way.

Both setDevicePublications and setServerPublications start by declaring a null PublicationGroup and walking originalGroups with an identical for-each loop. The loop compares each group's name to a constant, keeps the first match and breaks. The two copies differ only in whether they compare against ON_DEVICE or ON_SERVER. That is seven near-identical lines per setter. A fix to how a group is matched, such as the comparison itself, would have to be made twice, and adding a third named group would mean a third copy.

The fix is a private lookup that takes the group name and returns the matching group from originalGroups, or null when none exists. Each setter then starts with a single call to it. I considered folding the whole create-or-replace step into one shared method, including the if/else that appends a new group and the call to applyFilter. But the lookup is the part that is literally duplicated and has no variation. Keeping the if/else in each setter leaves the visible flow of each method unchanged, and the existing doc comment on setServerPublications, which describes it as the same create-or-replace logic as the device setter, stays accurate. Returning from inside the loop also removes the need for the mutable group variable and the break.

Behaviour has to stay exactly the same. The first group whose name equals the argument wins, and null means the caller appends a new group, so group order still follows which setter ran first. The public setters keep their signatures, so callers that build the adapter and read it back through getGroupCount, getChildrenCount and getChild see no difference. A test should pin down that calling a setter twice still yields one group, not two.

For example, on a fresh adapter setDevicePublications(listA) finds no group, appends "On Device" and filters, both before and after the change. A second call with listB finds that group and replaces its list with listB, leaving getGroupCount at 1. A later setServerPublications(listC) finds no "On Server" group and appends it after "On Device", giving 2 groups in both versions.

@@ -111,18 +111,25 @@
     }
 
     /**
+     * Returns the first group in originalGroups with the given name, or null if no setter has
+     * created it yet.
+     */
+    private PublicationGroup findGroup(String name) {
+        for (var pubGroup : originalGroups) {
+            if (pubGroup.name.equals(name)) {
+                return pubGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the list of an existing On Device group instead of adding a second one, so through
      * these setters each name appears at most once. A new group goes to the end, so group order
      * follows which setter ran first.
      */
     public void setDevicePublications(List<Publication> publications) {
-        PublicationGroup group = null;
-        for (var pubGroup : originalGroups) {
-            if (pubGroup.name.equals(ON_DEVICE)) {
-                group = pubGroup;
-                break;
-            }
-        }
+        PublicationGroup group = findGroup(ON_DEVICE);
 
         if (group != null) {
             group.publications = publications;
@@ -138,14 +145,7 @@
      * Same create-or-replace logic as setDevicePublications, applied to the On Server group.
      */
     public void setServerPublications(List<Publication> publications) {
-
-        PublicationGroup group = null;
-        for (var pubGroup : originalGroups) {
-            if (pubGroup.name.equals(ON_SERVER)) {
-                group = pubGroup;
-                break;
-            }
-        }
+        PublicationGroup group = findGroup(ON_SERVER);
 
         if (group != null) {
             group.publications = publications;
